The locking around the delivery-progress map reads awkwardly and does not fully match its own contract. The documentation says every access to the map goes through the lock, yet the delivery task checks whether the map is empty without holding it. Every lock is also taken inside its own try block rather than before it. The task asks whether each message is still pending through a helper that re-acquires a lock it already holds. On top of that, the loop guards against entries vanishing in ways that cannot happen while the lock is held. The locking should read the standard way and honour the documented rule.

The session keeps outgoing message progress in a plain HashMap called deliveryProgress, guarded by a ReentrantLock, progressLock. The field's comment promises that every access goes through that lock. Three places touch the map under the lock: sendUserMessage puts a fresh entry at 0, updateMessageState removes an entry once a non-SENDING state arrives, and DeliveryWaitTask advances entries about every 100 ms.

All of these use the same shape: `try { progressLock.lock(); ... } finally { progressLock.unlock(); }`. The accepted idiom for java.util.concurrent locks is to call lock() immediately before the try. The reason is that the finally block must only run once the lock is really held. If lock() sat inside the try and failed, the finally would call unlock() on a lock this thread does not own. That throws IllegalMonitorStateException and hides whatever went wrong first. With a ReentrantLock, lock() practically never fails, so nothing breaks today, but every reader has to stop and check that. Moving lock() out in front of the try removes the question at each site.

The delivery task is where the awkwardness piles up. Its loop condition is `while (!progressMap.isEmpty())`, and that read happens outside the lock while other threads may be putting into or removing from a HashMap. That is the one place the documented rule is broken outright.

Inside the locked section, the task copies the keys into a reused HashSet. For each key it then calls isPending(key), which takes progressLock again just to ask containsKey. The helper's comment even explains that reentrancy is what lets it do that. After that comes `progressMap.get(key)` with a null check, and at the end a containsKey test before the put, commented "Avoid putting a removed entry". That makes three layers of "is it still there?" for the same condition.

The lock is held for the whole pass, so no other thread can remove anything between copying the keys and processing them. The only thing that can shrink the map mid-pass is code this same thread runs. The call `chatManager.updateMessageState(key, EsimMessage.State.FAILED)` probably comes back into this session's updateMessageState, since the comment says it takes the same path as a real state change. That path removes the failed key under the reentrant lock. So a single null check after get() is the one guard that can ever matter, and isPending and the containsKey-before-put add nothing.

I want the loop condition to take the lock like every other access does. The natural home for that is a small private helper in the task that locks, returns whether the map is non-empty, and unlocks. That helper replaces isPending, which has no other job. The while loop then reads `while (hasPendingMessages())`. The check still happens at the same point, before each sleep, so the task still exits as soon as it sees an empty map, just as it does now. I considered moving the emptiness check inside the locked block after the sleep and returning from there. That would add one extra 100 ms sleep before the task finishes and shift the window in which sendUserMessage sees the task as still running. I would rather not touch that timing in a cleanup.

The key snapshot stays, because removing entries while iterating the live map would throw ConcurrentModificationException once the failure callback removes the key. Its comment already says why it exists. Instead of a long-lived HashSet that is cleared and refilled on every pass, I build a fresh ArrayList from progressMap.keySet() inside the lock. That states plainly that it is a copy taken for this pass. Order never mattered, since the set was a HashSet anyway. This needs imports for ArrayList and List. HashSet and Set stay imported because openThreadIds still uses them.

I also considered replacing the HashMap with a ConcurrentHashMap and dropping the lock entirely. The constructor of DeliveryWaitTask and the lock field are built around an explicit lock, though. The failure path also needs the read-increment-write of each entry to be atomic with respect to updateMessageState's removal. That is a redesign rather than an idiom fix, so the lock stays and only the way it is used changes.

The progress arithmetic does not change. An entry at 0 becomes 0 + 8000 / 2000 = 4 after one pass, both before and after. An entry at 80 gains 2000 / 58000, about 0.034. An entry at 99.99 goes past 100, gets reported as FAILED through chatManager, is removed, and listener.notifyThreadUpdate() fires. Now take an entry that updateMessageState removed before the pass took the lock. Today it is absent from the key copy. With the new code it is equally absent from the ArrayList copy, so neither version touches it. An entry removed by this thread's own callback earlier in the pass is skipped by isPending today and by the null check with the new code.

Here are the edge cases I checked. The first is an empty map when the task starts. This cannot really happen, because sendUserMessage puts before it submits, but the locked helper would return false and the task would end at once, exactly as the unlocked check does. The second is an interrupt from shutdown's shutdownNow while the task sleeps. It still lands outside the lock, in the existing catch. The third is an interrupt during lock(). The lock is acquired uninterruptibly, so there is no change there.

The public surface stays untouched. No signatures change, the ChatBackend methods behave as before, and ChatFactory keeps constructing the session through the same constructor, `new ChatSession(callbacks, account, engine)`. The comment above isPending about reentrancy is now false, so it goes with the helper. The new helper's comment explains that it exists to keep the read under the lock.

A test should pin down a few things. A sent message with no state update is marked FAILED through the manager once its progress reaches 100. A state update other than SENDING stops tracking, so no FAILED report follows. The task finishes once the map is empty. In every case progressLock is free afterwards, which tryLock from another thread can check. A mock manager whose updateMessageState calls back into the session's updateMessageState would confirm that the reentrant removal inside a pass causes no ConcurrentModificationException and no double report.

@@ -17,9 +17,11 @@
 import com.dorsarex.voipengine.chat.EsimMessage;
 import com.dorsarex.voipengine.util.SipUri;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -132,8 +134,8 @@
         case 183:
         case 200:
             Log2.debug(TAG, "Message sent successfully");
+            progressLock.lock();
             try {
-                progressLock.lock();
                 // The id is read after sendMessage, and a fresh entry starts at 0 percent.
                 deliveryProgress.put(message.getMessageId(), 0f);
             } finally {
@@ -212,8 +214,8 @@
         // Any state other than SENDING ends progress tracking, so the delivery task no longer
         // advances or fails that message.
         if (!state.equals(EsimMessage.State.SENDING)) {
+            progressLock.lock();
             try {
-                progressLock.lock();
                 deliveryProgress.remove(messageId);
             } finally {
                 progressLock.unlock();
@@ -291,12 +293,12 @@
         }
 
         /**
-         * ReentrantLock lets this re-acquire the lock already held inside run.
+         * Reads the shared map under progressLock, as every other access to it does.
          */
-        private boolean isPending(String messageId) {
+        private boolean hasPendingMessages() {
+            progressLock.lock();
             try {
-                progressLock.lock();
-                return progressMap.containsKey(messageId);
+                return !progressMap.isEmpty();
             } finally {
                 progressLock.unlock();
             }
@@ -305,56 +307,49 @@
         @Override
         public void run() {
             try {
-                final Set<String> keys = new HashSet<String>();
-
                 // The task returns once all entries are gone, and sendUserMessage starts a new one
                 // for the next send.
-                while (!progressMap.isEmpty()) {
+                while (hasPendingMessages()) {
                     Thread.sleep(100);
 
-                    // Get a list of all currently sending messages
-                    keys.clear();
+                    progressLock.lock();
                     try {
-                        progressLock.lock();
                         // Iterating a copy of the keys lets the loop remove entries from the map.
-                        keys.addAll(progressMap.keySet());
+                        final List<String> keys = new ArrayList<String>(progressMap.keySet());
 
                         // Iterate over all messages in delivery step
                         for (String key : keys) {
-                            if (isPending(key)) {
-                                Float progress = progressMap.get(key);
-                                if (progress == null)
-                                    continue;
-
-                                // Update the progress of the message
-                                if (progress < 80f) {
-                                    // Adds 4 per pass, so 20 passes of about 100 ms reach 80 in
-                                    // roughly 2 seconds.
-                                    progress += 8000f / fastStep;
-                                } else {
-                                    // Adds 2000 / 58000, about 0.034 per pass, so going from 80 to
-                                    // 100 takes about 580 more passes, roughly 58 seconds.
-                                    progress += 2000f / (totalTime - fastStep);
-                                }
-                                Log2.debug(TAG, String.format("Progress for message %s is %f", key,
-                                        progress));
-
-                                // When the message is fully processed, consider
-                                // it a failure (i.e. it is not delivered)
-                                if (progress >= 100f) {
-                                    Log2.debug(TAG, String.format(
-                                            "DeliveryWaitTask setting message %s as failed", key));
-                                    // Reports the timeout through the manager, which is the same
-                                    // path a real state change takes.
-                                    chatManager.updateMessageState(key, EsimMessage.State.FAILED);
-                                    progressMap.remove(key);
-                                    listener.notifyThreadUpdate();
-                                } else {
-                                    if (progressMap.containsKey(key)) {
-                                        // Avoid putting a removed entry
-                                        progressMap.put(key, progress);
-                                    }
-                                }
+                            // An entry removed earlier in this pass, for instance through a state
+                            // report made by this thread, is skipped.
+                            Float progress = progressMap.get(key);
+                            if (progress == null)
+                                continue;
+
+                            // Update the progress of the message
+                            if (progress < 80f) {
+                                // Adds 4 per pass, so 20 passes of about 100 ms reach 80 in
+                                // roughly 2 seconds.
+                                progress += 8000f / fastStep;
+                            } else {
+                                // Adds 2000 / 58000, about 0.034 per pass, so going from 80 to
+                                // 100 takes about 580 more passes, roughly 58 seconds.
+                                progress += 2000f / (totalTime - fastStep);
+                            }
+                            Log2.debug(TAG, String.format("Progress for message %s is %f", key,
+                                    progress));
+
+                            // When the message is fully processed, consider
+                            // it a failure (i.e. it is not delivered)
+                            if (progress >= 100f) {
+                                Log2.debug(TAG, String.format(
+                                        "DeliveryWaitTask setting message %s as failed", key));
+                                // Reports the timeout through the manager, which is the same
+                                // path a real state change takes.
+                                chatManager.updateMessageState(key, EsimMessage.State.FAILED);
+                                progressMap.remove(key);
+                                listener.notifyThreadUpdate();
+                            } else {
+                                progressMap.put(key, progress);
                             }
                         }
                     } finally {
